Opening a saved reliability graph reads the declared node and arc counts from the header but ignores them. A file cut short at a block boundary therefore loads as a smaller graph with no warning. The user should be told when the loaded graph does not match its header.

When the header line "Number of nodes: " turns up, openModel parses it and the arc count on the next line, then throws both values away. The comment says so: the counts are parsed but not kept. Loading then relies only on the Node:, Arc:, Rate: and Component: blocks it finds. If a file ends cleanly between two blocks, for example after a partial copy or a save that stopped early, readLine returns null and the loop just stops. A truncation inside a block is different. It hits a null line, throws, and already produces "could not be loaded". So the silent case is a file that loses whole blocks. The user then gets a graph that is missing nodes or arcs and may generate relgraph code for it without knowing.

The header already carries what is needed, because saveModel writes Nodes.size() and Arcs.size() there. I keep the two parsed values in locals that start at -1 and compare them once the loop has finished. The comparison is against Nodes and Arcs, which the last loop in openModel already walks as the loaded arcs, so rgP.addNode and rgP.addArc probably fill them. I only warn and do not reject the file, so a partly readable model still opens and can be repaired. The -1 start means a file with no header lines skips the check, and such files still behave as they do today. The message goes through RegalMain.displayMessage at level 2, like the other load and save messages in this class. Source_Sink still runs afterwards.

Example: the header says 3 nodes and 2 arcs, but the file ends after the second Node block. Today 2 nodes load and nothing is said. With the new lines the model loads the same way, and the user also sees "The model net may be incomplete: expected 3 nodes and 2 arcs, found 2 nodes and 0 arcs." A complete file with matching counts gives no message. The outdated comment about the counts has to be corrected.

A test should check that a file whose header disagrees with its blocks triggers the message, and that a round trip through saveModel and openModel does not.

@@ -520,6 +520,9 @@
       RGNode DestNode = null;
       RGArc CurrentArc = null;
       int state = 0;
+      // Counts declared in the header; -1 while no header has been read.
+      int expectedNodes = -1;
+      int expectedArcs = -1;
 
       //needed to keep the link between node name and node object
       Hashtable nodeTable = new Hashtable();
@@ -530,12 +533,12 @@
       while ( (line = in.readLine()) != null) {
         if (line.startsWith("Number of nodes: ") == true) {
           // "Number of nodes: " is 17 characters long and "Number of arcs: " is 16. The counts are
-          // parsed but not kept.
+          // kept to check the loaded graph once the whole file has been read.
           StringTokenizer st = new StringTokenizer(line.substring(17));
-          Integer.parseInt(st.nextToken());
+          expectedNodes = Integer.parseInt(st.nextToken());
           line = in.readLine();
           st = new StringTokenizer(line.substring(16));
-          Integer.parseInt(st.nextToken());
+          expectedArcs = Integer.parseInt(st.nextToken());
         }
         else if (line.startsWith("Node:") == true) {
           state = 1;
@@ -660,6 +663,14 @@
         RGArc arc = (RGArc) Arcs.elementAt(j);
         if (!arc.nameCompo.equals("")) rgP.ComponentFromName(arc.nameCompo).addArc(arc);
       }
+      // A header count that disagrees with what was read means whole blocks are missing.
+      if ( (expectedNodes != -1 && expectedNodes != Nodes.size()) ||
+          (expectedArcs != -1 && expectedArcs != Arcs.size())) {
+        RegalMain.displayMessage("The model " + name + " may be incomplete: expected " +
+                                 expectedNodes + " nodes and " + expectedArcs +
+                                 " arcs, found " + Nodes.size() + " nodes and " +
+                                 Arcs.size() + " arcs.", 2);
+      }
       // Runs once all nodes are known, so the menu items of every node reflect the loaded source
       // and sink.
       Source_Sink();
